When a bet record carries a remark code other than the five the list knows, its recycled row keeps the previous record's look. That can include a visible prize line with another bet's amount and the prize colours. Unknown codes should get a neutral appearance instead.

The status chain in convert compares item.getRemark() against "150", "100", "0", "-100" and "200". Each branch sets the text colour of tv_order_result and tv_track_number, shows or hides tv_get_money, and picks the iv_bet_type background. There is no final else, and the comment above the chain says so: a remark outside those five codes changes none of these views. The adapter recycles rows, so the row keeps whatever the last item bound to it left behind. The new tv_order_result text comes from getRemark_str, set just before the chain, and it still appears in that stale styling.

Take a row first bound to a winning record with remark "150" and a prize total of 20. It shows "奖金：20" in text_money, and both status texts are in text_money. If the row is then reused for a record whose remark is, say, "50", that prize line is still visible with the old amount, and the colours are still the winning ones. After the fix, the "50" record hides tv_get_money, uses text_color for both texts, and uses the tag_sim background.

I am adding a closing else branch rather than changing the existing ones. The five known codes keep exactly the output they have today. For the fallback I copy the neutral branch used by "0" and "100": prize view hidden, text_color, and the normal tag. I do not use the grey tag, because the comment in the "-100" branch links grey to "-100" and "200" specifically. An unknown code should not look like one of those. I also considered resetting all views before the chain. That would touch every bind and blur the explicit per-code branches that the file's comments describe, so a single fallback is the smaller and clearer fix.

The comment above the chain has to change, because it currently documents the gap. A null remark would still throw at the first equals call, as it does today; that is a separate matter and I leave it alone. A test should bind a "150" item and then an unlisted code to the same holder. After the second bind, tv_get_money must be hidden, both status texts must use text_color, and the tag must use tag_sim. A "-100" item should still get tag_sim_grey.

@@ -53,7 +53,9 @@
         helper.setText(R.id.tv_order_result, item.getRemark_str());
         // Each status branch sets the colours, the prize view and the tag explicitly, because rows
         // are recycled. A remark that matches none of the five listed codes changes none of these
-        // views. Code "150" is the only branch that shows tv_get_money with the prize total.
+        // views itself; it falls through to a neutral look (hidden prize view, text_color, normal
+        // tag) like "0" and "100", so a recycled row never keeps the previous item's status look.
+        // Code "150" is the only branch that shows tv_get_money with the prize total.
         if (item.getRemark().equals("150")) {//已中奖
             helper.getView(R.id.tv_order_result);
             helper.setTextColor(R.id.tv_order_result, ctx.getResources().getColor(R.color.text_money));
@@ -89,6 +91,13 @@
             helper.setTextColor(R.id.tv_track_number, ctx.getResources().getColor(R.color.text_color));
             helper.setBackgroundRes(R.id.iv_bet_type, R.drawable.tag_sim_grey);
 
+        } else {
+            // Any other code gets the neutral look, so a recycled row drops the previous item's
+            // prize line and colours.
+            helper.setVisible(R.id.tv_get_money, false);
+            helper.setTextColor(R.id.tv_order_result, ctx.getResources().getColor(R.color.text_color));
+            helper.setTextColor(R.id.tv_track_number, ctx.getResources().getColor(R.color.text_color));
+            helper.setBackgroundRes(R.id.iv_bet_type, R.drawable.tag_sim);
         }
 
         helper.setText(R.id.tv_money, item.getSpend_total() + "元");
